The recording code is harder to follow than what it does. Almost every step parks its outcome in a local variable and hands it back at the end, so success and failure have to be traced through nested branches. Choosing the video size repeats the same assignments in two branches and needs a flag to link them, and setting up the recorder also contains the whole loop over custom operators. Please simplify this so each outcome is plain where it is decided. Results, paths, exceptions, log texts and order of camera and recorder calls must stay exactly as they are.

The behaviour here is sound; the difficulty is in reading it. Several methods declare a variable for the outcome, set it in one branch or another, and return it at the bottom. To learn what a failure yields, I have to find the branch, remember the assignment, and then check that nothing overwrites it before the return. In code where the camera has to be locked again on every failing path, that extra tracing is a real cost.

`startRecord` is the simplest case. It declares `ret`, fills it with `WeRecordResult.ok(config, outputPath)` when init succeeds and `WeRecordResult.fail()` otherwise, then returns it. Turning the condition round lets the failure leave at once, and the normal course of starting a recording reads straight down. `stopRecord` has the same shape, with the guard on `mRecordStarted` already written as the first branch, so it only needs to return there.

Two oddities in those methods must survive. `startRecord` returns an ok result even when `innerStartRecorder` returns false, because the start outcome goes only into `mRecordStarted`. `stopRecord` returns an ok result even when `innerStopRecorder` returns false, because that outcome is only logged. Both are stated in comments, and callers may depend on them, so I keep the comments beside the same statements. Changing either would be a change of contract and not a simplification.

`innerInitRecorder` starts with `result` set to true and flips it to false in the catch block. With `return true` as the last statement of the try and `return false` as the last statement of the catch, the variable has no job left. The order inside the catch matters: log, release the recorder if this call created one, lock the camera, and only then return. I keep that sequence, so the camera is locked before the caller learns of the failure, as it is now.

The local `recorder` in the same method looks like another candidate, since it duplicates `mMediaRecorder`. I leave it alone. It starts as null, so the catch can tell whether this particular call got as far as creating a recorder. Testing the field instead would pick up a recorder left by an earlier session, which may already be released, and would then release that one again.

The operator loop is the other thing that weighs on init. It sits at the end of the try block, three levels deep, under a check for a non-empty list. I move it to a private `applyRecordOperators`, which receives the `parameters` object that init already read. The call stays in the same spot, after the error listener is set, so operators still overwrite the earlier recorder settings. An exception thrown by an operator still reaches the catch in `innerInitRecorder`, because the helper catches nothing itself.

Inside that helper the size check can go. With an empty list the loop starts at index -1, and the condition `i >= 0` is false at once, so nothing runs. The null check has to stay, because `configs.size()` would otherwise throw and turn a good init into a failed one. The direction of the walk has to stay as well. For a list holding operators A then B, B runs first and A second, today and afterwards, so A wins where both set the same thing. A for-each loop would be shorter and would quietly reverse that.

In `getStorePath` the variable `target` is assigned in three places across two levels of nesting, and the folder creation follows. I put the choice of path into `resolveTarget` and leave the folder creation where it is. Take an `outputPath` of `a.mp4` with an `outDir` of `/data/v`. Today the outer else is entered, the path is not absolute, `outDir` is not empty, and `target` becomes `/data/v/a.mp4`. With the new shape the first two conditions are false, the `outDir` check passes, and the last return gives the same string.

There is an asymmetry in there that I want to preserve deliberately. A relative path with an empty `outDir` throws `IllegalArgumentException`, but an empty `outputPath` with an empty `outDir` does not; it simply joins `outDir`, the separator and the generated name. It would be tempting to check `outDir` once and join once for both cases, yet that would make the second case throw. So I accept two similar join expressions. Keeping them apart also means `outDir()` is still read before the name generator runs.

`initProfile` has the clearest duplication. Width and height are copied from a `Size` in two places, and the boolean `set` exists only so that the second block knows whether the first one ran. The real question is which size to use, so I make that a method, `selectFrameSize`, and copy width and height once. The selector's answer is returned if there is one; otherwise the preview size is.

Suppose the preview size is 1920 by 1080. If the selector picks 1280 by 720, the present code writes those values and sets `set` to true, so the preview block is skipped; the new code returns the picked size and writes 1280 and 720 once. If the selector returns null, `set` stays false and the profile gets 1920 and 1080; the new code falls through to the preview size and writes the same. The preview size is still looked up only when it is needed.

`innerStartRecorder` and `innerStopRecorder` get the same direct returns. In the first, the release still happens in the catch before false is returned. The second has a finally block that clears `mRecordStarted` and releases the recorder. Java runs finally before a return from try or catch completes, so the flag is false and the recorder is released by the time `stopRecord` gets its answer, exactly as when the return stands after the block. I add no return inside finally, since that would swallow any error that the catch does not handle.

I considered going further and merging the failure handling of init with `innerReleaseRecorder`, since both release and relock. They are not the same, though: the init path calls only `release` on its local recorder before locking, and it has to cope with no recorder at all. Folding them together would change the calls made on a half-configured recorder, and the gain would be a couple of lines. The signatures of the public methods and their results do not move, so nothing outside has to follow.

Tests should pin the points where a simplification could slip. With a mocked device, I would check that a selector returning null gives the preview size, that two operators run last to first, and that a null or empty operator list still lets init succeed. For paths, the generated name, an absolute path, a relative path and a relative path without `outDir` each deserve a case, the last ending in a failed result. A stop that throws should leave `isRecordStarted` false, the camera locked and the returned result still ok.

@@ -78,37 +78,31 @@
     @Override
     public Result<RecordResult> startRecord(RecordConfig config, String outputPath) {
         mRecordConfig = config;
-        // init
-        Result<RecordResult> ret;
         //first,init
-        if (innerInitRecorder(config, outputPath)) {
-            // The start outcome is kept only in mRecordStarted; the result below reflects init
-            // succeeding, so callers check isRecordStarted to know if recording really began.
-            mRecordStarted = innerStartRecorder();
-            ret = WeRecordResult.ok(config, outputPath);
-        } else {
-            ret = WeRecordResult.fail();
-        }
-
-        return ret;
+        if (!innerInitRecorder(config, outputPath)) {
+            return WeRecordResult.fail();
+        }
+
+        // The start outcome is kept only in mRecordStarted; the result below reflects init
+        // succeeding, so callers check isRecordStarted to know if recording really began.
+        mRecordStarted = innerStartRecorder();
+        return WeRecordResult.ok(config, outputPath);
     }
 
     @Override
     public Result<RecordResult> stopRecord() {
-        Result<RecordResult> ret;
         // Without a started session the recorder may be null or already released, so it is not
         // touched here.
         if (!mRecordStarted) {
             WeCameraLogger.w(TAG, "you must start record first,then stop record.");
-            ret = WeRecordResult.fail();
-        } else {
-            boolean success = innerStopRecorder();
-            WeCameraLogger.i(TAG, "stop record:" + success);
-            // The result is built even when innerStopRecorder returned false; the stop outcome is
-            // only logged.
-            ret = WeRecordResult.ok(mRecordConfig, mStorePath);
-        }
-        return ret;
+            return WeRecordResult.fail();
+        }
+
+        boolean success = innerStopRecorder();
+        WeCameraLogger.i(TAG, "stop record:" + success);
+        // The result is built even when innerStopRecorder returned false; the stop outcome is
+        // only logged.
+        return WeRecordResult.ok(mRecordConfig, mStorePath);
     }
 
     @Override
@@ -138,8 +132,6 @@
     }
 
     private boolean innerInitRecorder(RecordConfig recordConfig, String outputPath) {
-
-        boolean result = true;
         // Local reference set only once a MediaRecorder exists, so the catch block releases a
         // recorder only if this call created one.
         MediaRecorder recorder = null;
@@ -180,31 +172,38 @@
             });
 
             //set config after MediaRecorder config to overwrite previous config
-            final List<ConfigOperate> configs = mRecordConfig.configOperates();
-            if (null != configs && configs.size() > 0) {
-                // Walks the list from last to first, so where operators set the same thing the one
-                // earliest in the list runs last and wins.
-                for (int i = configs.size() - 1; i >= 0; i--) {
-                    final ConfigOperate v1ConfigOperator = configs.get(i);
-                    // Only V1RecordConfigOperator entries can act on the recorder; other
-                    // ConfigOperate types are skipped here.
-                    if (v1ConfigOperator instanceof V1RecordConfigOperator) {
-                        ((V1RecordConfigOperator) v1ConfigOperator).operate(mMediaRecorder, mCamera, parameters);
-                    }
-                }
-            }
+            applyRecordOperators(parameters);
+            return true;
         } catch (Exception e) {
             // Any failure in this method releases the half-built recorder and relocks the camera,
             // leaving the camera usable for preview.
             WeCameraLogger.e(TAG, e, "init recorder failed");
-            result = false;
             if (recorder != null) {
                 recorder.release();
             }
             innerLockCamera();
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Walks the list from last to first, so where operators set the same thing the one earliest
+     * in the list runs last and wins. Exceptions are left to innerInitRecorder.
+     */
+    private void applyRecordOperators(Camera.Parameters parameters) {
+        final List<ConfigOperate> configs = mRecordConfig.configOperates();
+        if (configs == null) {
+            return;
+        }
+
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            final ConfigOperate v1ConfigOperator = configs.get(i);
+            // Only V1RecordConfigOperator entries can act on the recorder; other
+            // ConfigOperate types are skipped here.
+            if (v1ConfigOperator instanceof V1RecordConfigOperator) {
+                ((V1RecordConfigOperator) v1ConfigOperator).operate(mMediaRecorder, mCamera, parameters);
+            }
+        }
     }
 
     /**
@@ -226,21 +225,7 @@
      * outDir throws. Missing parent folders are then created.
      */
     private String getStorePath(RecordConfig recordConfig, String outputPath) {
-        String target;
-        if (TextUtils.isEmpty(outputPath)) {
-            target = recordConfig.outDir() + File.separator + recordConfig.videoNameGenerator().getName(recordConfig);
-        } else {
-            if (new File(outputPath).isAbsolute()) {
-                //absolute path
-                target = outputPath;
-            } else {
-                if (TextUtils.isEmpty(recordConfig.outDir())) {
-                    throw new IllegalArgumentException("you use relative path ,so you must special RecordConfig.outDir ");
-                }
-
-                target = recordConfig.outDir() + File.separator + outputPath;
-            }
-        }
+        String target = resolveTarget(recordConfig, outputPath);
 
         File file = new File(target);
         if (!file.getParentFile().exists()) {
@@ -248,6 +233,27 @@
         }
 
         return target;
+    }
+
+    /**
+     * Only chooses the path and touches no folders. outDir is checked for a relative outputPath
+     * only, not when the name comes from the generator.
+     */
+    private String resolveTarget(RecordConfig recordConfig, String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return recordConfig.outDir() + File.separator + recordConfig.videoNameGenerator().getName(recordConfig);
+        }
+
+        if (new File(outputPath).isAbsolute()) {
+            //absolute path
+            return outputPath;
+        }
+
+        if (TextUtils.isEmpty(recordConfig.outDir())) {
+            throw new IllegalArgumentException("you use relative path ,so you must special RecordConfig.outDir ");
+        }
+
+        return recordConfig.outDir() + File.separator + outputPath;
     }
 
     /**
@@ -285,47 +291,45 @@
             profile.fileFormat = config.fileFormat();
         }
 
-        boolean set = false;
+        Size frameSize = selectFrameSize(config);
+        profile.videoFrameWidth = frameSize.width;
+        profile.videoFrameHeight = frameSize.height;
+
+        return profile;
+    }
+
+    /**
+     * Picks from the camera's supported video sizes. When no frame-size selector is set or it
+     * chose nothing, the preview size is used, so the video matches the current preview
+     * dimensions.
+     */
+    private Size selectFrameSize(RecordConfig config) {
         if (config.videoFrameSize() != null) {
-            // Picks from the camera's supported video sizes; a null pick falls back to the preview
-            // size below.
             Size select = config.videoFrameSize().select(mCamera.cameraSupportFeatures().supportVideoSizes(), mCamera);
             if (select != null) {
-                profile.videoFrameWidth = select.width;
-                profile.videoFrameHeight = select.height;
-                set = true;
+                return select;
             }
         }
 
-        if (!set) {
-            // Used when no frame-size selector is set or it chose nothing, so the video matches
-            // the current preview dimensions.
-            Size select = mCameraDevice.getDisplayFeature().previewSize();
-            profile.videoFrameWidth = select.width;
-            profile.videoFrameHeight = select.height;
-        }
-
-        return profile;
+        return mCameraDevice.getDisplayFeature().previewSize();
     }
 
     /**
      * Its return value becomes mRecordStarted in startRecord.
      */
     private boolean innerStartRecorder() {
-        boolean success;
         try {
             WeCameraLogger.d(TAG, "start recorder");
             // prepare must come before start. Any exception from prepare or start releases the
             // recorder and reports failure.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            success = true;
+            return true;
         } catch (Exception e) {
             WeCameraLogger.e(TAG, e, "start recorder failed");
-            success = false;
             innerReleaseRecorder();
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -334,19 +338,17 @@
      * either way.
      */
     private boolean innerStopRecorder() {
-        boolean success = false;
         try {
             WeCameraLogger.d(TAG, "stop recorder");
             mMediaRecorder.stop();
-            success = true;
+            return true;
         } catch (Exception e) {
             WeCameraLogger.e(TAG, e, "stop recorder failed");
+            return false;
         } finally {
             mRecordStarted = false;
             innerReleaseRecorder();
-
-        }
-        return success;
+        }
     }
 
     /**
